The title bar reads its red-dot mode (0 shows the dot, 2 hides it, other values leave it alone) only once, from XML, while it is being built. After that there is no way to show or hide the dot from code. An unread-messages indicator, which is what a red dot on a title usually is, has to change while the screen is open. Today the only way to do that is to dig into the layout's internal ids. Add a supported way to change the red-dot mode at runtime, with the same meaning as the XML attribute, and to ask whether the dot is currently shown.

Right now the constructor copies ptv_ShowRedDot into the ShowRedDot field, with 0 as the default, recycles the TypedArray and calls initView. initView inflates the layout into this view, looks up roundImageView and title, and then runs a switch on ShowRedDot. Case 0 sets the dot VISIBLE and case 2 sets it GONE. Any other value falls through both cases, so the dot keeps the visibility the layout file gives it. That switch runs exactly once. The only public mutator is setTitleText, so the red dot is fixed for the life of the view.

That is the gap. A red dot on a title bar almost always marks something pending, and pending things clear or arrive while the view is on screen. A caller who wants to hide the dot after the user has read the new items has two poor choices today. They can rebuild the view, or they can call findViewById with R.id.public_redDot and set its visibility directly. The second ties callers to an internal id of the widget's layout. It also bypasses the mode field, so ShowRedDot no longer matches what is on screen.

I want the runtime behaviour to mean exactly what the XML attribute means, so there is one rule rather than two. I will move the switch out of initView into a private applyRedDot method. initView calls it once, at the point where the switch stands now. A new public setShowRedDot(int) stores the value in ShowRedDot and calls applyRedDot. Construction and runtime changes then go through the same code, and the "other values leave it alone" rule holds in both places without being written twice. getShowRedDot returns the stored mode, so a caller can read back the last value, whether it came from XML or from code.

Raw 0 and 2 are not obvious numbers to pass from code, so I will add two public constants, RED_DOT_SHOW = 0 and RED_DOT_HIDE = 2. The switch cases use them, and the constructor uses RED_DOT_SHOW as the getInteger default. That leaves the default value at 0, so nothing changes for existing layouts. Since they are compile-time constants, they are valid case labels. For the common case I also want a boolean form. setRedDotVisible(true) maps to RED_DOT_SHOW and false to RED_DOT_HIDE, both through setShowRedDot, so the stored mode stays in step. isRedDotVisible answers whether roundImageView's visibility is VISIBLE. I read it from the view rather than from the mode, because a mode outside 0 and 2 means "whatever the dot is now", and only the view knows that.

I considered a smaller setter that takes a boolean and calls setVisibility directly, without touching ShowRedDot. The field already exists and documents three-way behaviour, and I would rather not have the field go stale. The three-way int setter costs almost nothing once the switch is shared, and the boolean setter sits on top of it. I am also leaving redDotPadding alone. It is read but not applied here, and applying it depends on how the layout file positions the dot, which still has to be checked. That is a separate change.

Here is how one XML setting plays out. With ptv_ShowRedDot="2", construction today and afterwards gives a GONE dot, and nothing more can happen through the widget's own API. Afterwards, setShowRedDot(RED_DOT_SHOW) sets ShowRedDot to 0, the dot becomes VISIBLE, and isRedDotVisible returns true. If a caller then passes 5, ShowRedDot becomes 5 and getShowRedDot returns 5, but applyRedDot matches neither case. The dot stays VISIBLE, which is the same "not changed" rule the XML comment states. With no attribute at all, the default is still 0, so the dot shows, exactly as now.

On edge cases: every new public method touches roundImageView. That field is assigned in initView, which the constructor always calls, so it is non-null for any constructed instance. Calling setShowRedDot with the value already stored just reapplies the same visibility, which is harmless. setRedDotVisible never stores a mode other than 0 or 2, so the boolean path always sets the dot's visibility.

Some comments have to be mended. The class header says the title can be changed later through "the setter", which will no longer be the whole story, so it should mention the red dot. The field comment on ShowRedDot should say the mode can now also be set from code. The comment inside initView about 0 and 2 stays true, because at construction "keeps" still means keeping the layout's visibility. applyRedDot gets its own short comment, since at runtime "keeps" means the current visibility. setTitleText and its note about titleText are unrelated and stay as they are.

A test should build the view with each of 0, 2 and an odd value like 1. It should check the initial visibility, then call setShowRedDot with 0 and with 2 and assert VISIBLE and GONE. It should call an out-of-range value after each and assert the visibility does not move while getShowRedDot returns that value. It should also check that setRedDotVisible(false) followed by isRedDotVisible gives false and leaves getShowRedDot at 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar from XML attributes: the constructor chain reads the title text and red-dot
- * mode, then inflates the title layout into itself and applies them. The title can be changed
- * later through the setter.
+ * mode, then inflates the title layout into itself and applies them. The title and the red-dot
+ * mode can be changed later through setters.
  */
 package com.ixrizo.SkWidget.TextView.TitleView;
 
@@ -17,11 +17,15 @@
 import com.ixrizo.SkWidget.ImageView.RoundImageView;
 
 public class PublicTitleView extends RelativeLayout {
+    /*** 红点显示模式 与 ptv_ShowRedDot 取值一致 */
+    public static final int RED_DOT_SHOW = 0;
+    public static final int RED_DOT_HIDE = 2;
+
     private Context mContext;
 
     /*** 自定义view 属性定义*/
     private String titleText;//标题
-    private int ShowRedDot;  //红点 0显示 2不显示 其他值不改变
+    private int ShowRedDot;  //红点 0显示 2不显示 其他值不改变 (可通过 setShowRedDot 修改)
     private float redDotPadding;//红点离TitleView边缘距离
 
     /*** View 初始化 **/
@@ -46,7 +50,7 @@
         // red-dot mode defaults to 0, so the dot shows.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PublicTitleView);
         titleText = ta.getString(R.styleable.PublicTitleView_ptv_TitleText);//标题
-        ShowRedDot = ta.getInteger(R.styleable.PublicTitleView_ptv_ShowRedDot, 0);//红点 0显示 2不显示
+        ShowRedDot = ta.getInteger(R.styleable.PublicTitleView_ptv_ShowRedDot, RED_DOT_SHOW);//红点 0显示 2不显示
         redDotPadding = ta.getDimensionPixelSize(R.styleable.PublicTitleView_ptv_redDot_padding, 0);
         // Recycled before initView runs, since the needed values are already copied into fields.
         ta.recycle();
@@ -67,14 +71,46 @@
         title.setText(titleText);
         // Only 0 and 2 change visibility; any other value keeps whatever visibility the layout
         // file gives the dot.
+        applyRedDot();
+    }
+
+    /**
+     * Applies the current red-dot mode. Only RED_DOT_SHOW and RED_DOT_HIDE change visibility;
+     * any other value keeps whatever visibility the dot has right now.
+     */
+    private void applyRedDot(){
         switch (ShowRedDot){
-            case 0:
+            case RED_DOT_SHOW:
                 roundImageView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case RED_DOT_HIDE:
                 roundImageView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Changes the red-dot mode at runtime, with the same values as ptv_ShowRedDot:
+     * 0 shows the dot, 2 hides it, any other value is stored but leaves the dot as it is.
+     */
+    public void setShowRedDot(int showRedDot) {
+        ShowRedDot = showRedDot;
+        applyRedDot();
+    }
+
+    /** Returns the last red-dot mode, from XML or from setShowRedDot. */
+    public int getShowRedDot() {
+        return ShowRedDot;
+    }
+
+    /** Shows or hides the red dot; same as setShowRedDot with RED_DOT_SHOW or RED_DOT_HIDE. */
+    public void setRedDotVisible(boolean visible) {
+        setShowRedDot(visible ? RED_DOT_SHOW : RED_DOT_HIDE);
+    }
+
+    /** Whether the red dot's visibility is currently VISIBLE. */
+    public boolean isRedDotVisible() {
+        return roundImageView.getVisibility() == VISIBLE;
     }
 
     /**
